The local recording plan list takes its row count from whatever plan data it was last given, while everything else about a row depends on the fixed list of weekdays. If the data contains an entry that is not one of those weekdays, the list announces a row with no day or label, and building it crashes the screen. The list should always show exactly one row per weekday. Entries for anything else should be ignored and not passed on to the plan editor. Weekdays missing from new data must keep what they already show.

The adapter keeps two views of the week. One is weekdayList, built from AppConstant.WEEKDAYS and never dependent on data; the other is mLocalVideosPlanMap, seeded with a null entry per weekday and then overlaid by setData. getCount answers with the size of the map, but getView uses position to index AppConstant.WEEKDAYS_ID for the label and weekdayList for the day name. The count and the indexing agree only while the map has precisely the weekday names as keys.

Nothing enforces that agreement. setData is a bare putAll, so any key in the argument goes into the map, whether it names a weekday or not. The comment in getCount even states the condition: the number is right as long as setData only supplies keys already present. The activity that owns this adapter passes in maps it has put together elsewhere, and their keys probably trace back to what a device or service reports, so I don't want a crash to hinge on every one of those strings being recognised.

Take a week of seven names and a map that holds those seven plus one unfamiliar key. Today putAll leaves eight entries and getCount returns 8. When the list reaches position 7, the label lookup asks WEEKDAYS_ID for index 7, which is out of bounds if that array also has seven entries, as it presumably does; even if it were longer, weekdayList.get(7) would throw just after. With the new lines the unfamiliar key is skipped, the map stays at seven entries, getCount returns 7, and position never goes past 6.

The smallest remedy would be to change getCount alone, making it return weekdayList.size(). That stops the crash, and I do want it, because the list that is indexed by position is the right thing to count. But it would leave the stray entry in the map, and a click hands the whole map to VideosPlanSettingActivity. The editor would then receive a day that no row represents, and I can't assume it copes with that any better than this adapter does. So setData also has to admit only the days the adapter knows about.

For that I walk weekdayList and copy an entry across when the argument contains that key. Testing containsKey, and not whether the value is null, matters: putAll today lets an explicit null overwrite a day's slices, which turns the day back into an empty one, and that should carry on working. Walking the weekdays instead of the argument's entries also means the check and the rows share one source, so there is no second definition of a valid day.

I considered going further and making setData replace the whole week, resetting days that the argument leaves out. The activity does call setData with an empty HashMap in one place, and one could read that as a request to clear. Today, though, such a call leaves every day as it was, and wiping the days would hand the editor an empty plan where it now gets the last known one. That is a different decision, so I keep the overlay: an empty map still changes nothing, and a map with only one weekday still updates only that weekday.

A key that differs from a weekday name only in case or spelling is treated as unknown and ignored. Its slices don't show up on the matching row today either, since the lookup is by exact name, so nothing that currently displays is lost. Guessing at near matches would hide a mismatch that belongs where the map is built. The class comment also needs mending, because it credits the seeded null entries with giving every day a row, and the rows will now come from weekdayList.

A test should pin the count after construction, after an empty map, after a one-day map and after a map with an extra key; all four should equal the length of AppConstant.WEEKDAYS. It should also set one day, then overlay a different one, and check through the map handed to the editor that both survive and the extra key is absent. Since the adapter creates a Handler as a field, such a test needs an Android environment with a looper, or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per weekday with a bar of that day's recording slices, and opens the plan editor
  * for the tapped day. The constructor builds weekdayList from AppConstant.WEEKDAYS and then seeds
- * mLocalVideosPlanMap with a null entry per day, so every day has a row before any data arrives.
- * setData then overlays real slices. getView turns a day's slices into ClipRects through
- * getTimeSlices, updates the bar on a posted Runnable, and on click hands the whole map to
- * VideosPlanSettingActivity for a result.
+ * mLocalVideosPlanMap with a null entry per day, which stands for a day without any data yet.
+ * The rows come from weekdayList alone, so their number never depends on the data. setData
+ * overlays real slices for those days and ignores every other key. getView turns a day's slices
+ * into ClipRects through getTimeSlices, updates the bar on a posted Runnable, and on click hands
+ * the whole map to VideosPlanSettingActivity for a result.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -42,6 +43,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Slices by weekday name. Its keys are always exactly the entries of weekdayList; a null value
+	 * is a day without data.
+	 */
 	private HashMap<String, ArrayList<LocalVideosPlanSlice>> mLocalVideosPlanMap;
 	
 	private String mDeviceSN;
@@ -82,17 +87,26 @@
 		
 	}
 	
+	/**
+	 * Overwrites the weekdays found in the given map and keeps the rest, including the null
+	 * placeholders. Keys that are not in weekdayList have no row to go to and are ignored.
+	 */
 	public void setData(Map<String, ArrayList<LocalVideosPlanSlice>> localVideosPlanMap){
-		// Overwrites matching days and keeps the rest, including the null placeholders.
-		mLocalVideosPlanMap.putAll(localVideosPlanMap);
+
+		for (String weekday : weekdayList) {
+			// Tests the key and not the value, so that an explicit null still empties a day.
+			if (localVideosPlanMap.containsKey(weekday)) {
+				mLocalVideosPlanMap.put(weekday, localVideosPlanMap.get(weekday));
+			}
+		}
+
 	}
 	
 	@Override
 	public int getCount() {
 		
-		// Equals the number of WEEKDAYS entries as long as setData only supplies keys already
-		// present.
-		return mLocalVideosPlanMap.size();
+		// Counts the list that getView indexes by position, so every position has a weekday.
+		return weekdayList.size();
 		
 	}
 
@@ -138,7 +152,7 @@
 		holder.weekdayItem.setText(AppConstant.WEEKDAYS_ID[position]);
 		
 		// Row order follows weekdayList, not the map's iteration order, so position 0 is always
-		// WEEKDAYS[0].
+		// WEEKDAYS[0]. getCount is the size of the same list, which keeps position within it.
 		final ArrayList<LocalVideosPlanSlice> slices = mLocalVideosPlanMap.get(weekdayList.get(position));
 		
 		// A day still holding its null placeholder draws an empty bar.
